Four clock checks and seven wrapped-failure methods in this helper class each carry their own copy of the same logic. The clock copies also share a flaw: after taking a baseline they may read the clock twice more, so one check can judge two different moments and call a backward step "moving forward". Each of the two behaviours should be defined once, and each clock check should rest on a single later reading, even though standstill may then be printed more often. Method names, message texts, exception types and causes must stay; an extra stack trace frame is acceptable.

The class repeats two pieces of logic under many names. `checkTimeStatus`, `describeClockState`, `printTimeDirection` and `reportClockTime` have the same body, and so do the seven methods whose names start with `throwWrapped`. Any correction to one of them has to be made in all its twins, and nothing in the code warns a maintainer who misses one.

For the clock group this is more than a matter of tidiness, because the repeated body has a real fault. It stores `System.currentTimeMillis()` in `initialTime`, reads the clock again for the `<` test and, when that test fails, reads it a third time for the `==` test. The three-way choice looks like one comparison, but its two conditions can see different values.

Take a baseline of 42 with later readings of 42 and then 41. The first test asks whether 42 is below 42, which is false. The second asks whether 41 equals 42, which is also false. Control reaches the last branch and prints "Ok, time still moving forward", although the clock has just gone back by one millisecond. The `else` assumes that the value is greater than the baseline, and nothing has established that for the third reading.

The opposite mix-up is possible too. With a baseline of 42 and later readings of 43 and then 42, the first test fails, the second succeeds, and the output is "Time stood still!" even though the check saw the clock at 43. Both cases need the system clock to be adjusted within a very short window, so they are probably rare, but the answer is wrong when they happen.

The cure is to take one later reading, keep it in a local and make both comparisons against it. The three outcomes then cover every possible pair of values: below, equal or above. In the first example the check now reads 42 and 42 and prints the standstill message, which is true of the two moments it looked at. The 41 is never read. If the clock steps back before the later reading, the pair is 42 and 41 and the time travel message appears.

This does shift ordinary output a little, and I want to be open about that. Readings of 42, 42 and 43 print the forward message today, because the third reading has moved on by the time equality is tested. With one later reading the pair is 42 and 42, so the standstill message is printed. Two neighbouring reads usually fall in the same millisecond, so standstill probably becomes somewhat more common. I accept this as the price of an answer that describes a single interval.

I could put the extra local into each of the four bodies and stop there. That would fix the fault but keep four copies of the thing that was wrong, and the next correction would again have to be made four times. So the four methods delegate to one private method, `printClockDirection`, which takes the two readings and prints the result. Having one public method call another would also remove the copies, but it would give one of four equal names a special role, and a subclass overriding that one would silently change the others.

I also split the choice of message from the reading of the clock. `describeDirection` takes two `long` values and returns the text, so the decision depends on nothing but its arguments. I leave it package-private instead of private, because a test in the same package can then try a backward step without touching the system clock. Injecting a clock into the class would allow the same, but it would give a class without fields some state and a constructor question, which is too much for one comparison.

The failure group has no wrong result, only ceremony. Each method throws a checked `Exception` with the text "Failed" and catches it at once, just to wrap it in a `RuntimeException`. The throw and catch achieve nothing that plain construction does not. A private `wrappedFailure` can build the pair directly and return it, and each named method throws what it gets. Returning the exception, and not throwing it inside the helper, keeps the `throw` visible in every method, so a reader sees at the call site that it never completes normally.

For a caller of `throwWrappedFault`, the present result is a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with the message "Failed". The new result is the same in all of those respects, since the same one-argument constructor receives the same kind of cause. Each call still builds new objects, so no stack trace is shared between calls.

The one difference is in the traces. An exception records its stack where it is constructed, so today the top frame of both objects is the named method. With the helper, `wrappedFailure` is on top and the named method comes directly beneath it. The name remains in the trace and still tells the seven apart. Code that inspects only the first frame would notice; that is an unusual thing to depend on, though whether anything does so still has to be checked.

Several comments stop being true and have to move along with the code. The opening comment says that the methods do not call one another and speaks of later readings in the plural. It needs to limit the first claim to the public methods and mention one later reading. The comment on `throwWrappedMalfunction` credits a catch that no longer exists, and the one on `checkTimeStatus` explains two separate re-reads. I also restrict the remark about static methods printing fixed lines to the public ones, because the new helpers are static as well.

Public signatures stay as they are: all eleven methods remain public, non-static, without parameters and `void`, so existing calls compile unchanged. I leave the empty loops alone, `spinDelayCycle` for instance. Its body contains no decision that could drift or go wrong, and routing it through a shared method would only add a jump.

A test should pin `describeDirection` with a baseline of 42 against 41, 42 and 43, expecting the time travel, standstill and forward texts exactly. For the four clock methods it is enough to capture standard output and check that one line appears and that it is one of those three texts, as the real clock decides which. For each of the seven failure methods, a test should check that the thrown class is `RuntimeException`, that the cause's class is `Exception`, and that the cause's message is "Failed". Two successive calls should also yield distinct exception objects.

@@ -1,9 +1,10 @@
 /*
- * A helper class with no fields whose methods do not call one another, so each can be used alone.
- * Static methods print fixed lines, and Date methods return new objects for the current instant.
- * Clock methods compare a baseline System.currentTimeMillis value with later readings to print the
- * direction of time. Other methods run empty ten-step loops or raise RuntimeExceptions that wrap a
- * checked Exception.
+ * A helper class with no fields. Its public methods do not call one another, so each can be used
+ * alone; the clock and failure methods rest on the non-public helpers at the end of the class.
+ * Public static methods print fixed lines, and Date methods return new objects for the current
+ * instant. Clock methods compare a baseline System.currentTimeMillis value with one later reading
+ * to print the direction of time. Other methods run empty ten-step loops or raise
+ * RuntimeExceptions that wrap a checked Exception.
  */
 package com.bririvik.credit.module.cyjzvj9;
 
@@ -63,39 +64,23 @@
 	}
 
 	/**
-	 * The catch turns the checked Exception into an unchecked one and keeps it as the cause, so
-	 * the caller always receives a RuntimeException.
+	 * The checked Exception travels as the cause of an unchecked one, so the caller always
+	 * receives a RuntimeException.
 	 */
 	public void throwWrappedMalfunction() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
-	 * The three outcomes depend on two separate re-reads. With a baseline of 42, re-reads of 42
-	 * and 42 print the standstill message; re-reads of 42 and 43 print the forward one.
+	 * The outcome depends on one later reading. With a baseline of 42, a reading of 41 prints the
+	 * time travel message, 42 the standstill one and 43 the forward one.
 	 */
 	public void checkTimeStatus() {
-		long initialTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void throwWrappedFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void cycleWait() {
@@ -104,15 +89,7 @@
 	}
 
 	public void describeClockState() {
-		long initialTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void idleTen() {
@@ -125,19 +102,11 @@
 	}
 
 	public void throwWrappedGlitch() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedIncident() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void waitSpin() {
@@ -154,19 +123,11 @@
 	}
 
 	public void throwWrappedOutage() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedDisruption() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date fetchNowDate() {
@@ -174,23 +135,11 @@
 	}
 
 	public void printTimeDirection() {
-		long initialTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void throwWrappedCrash() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void loopDelay() {
@@ -199,15 +148,7 @@
 	}
 
 	public void reportClockTime() {
-		long initialTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -217,4 +158,37 @@
 		for (int i = 0; i < 10; i++) { // 什么都没有
 		}
 	}
+
+	/**
+	 * Reads the clock twice, baseline first, and prints how the second reading compares. Every
+	 * clock method in this class reports through here.
+	 */
+	private static void printClockDirection() {
+		long initialTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+
+		System.out.println(describeDirection(initialTime, laterTime));
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds. Both comparisons use the same
+	 * laterTime, so the last branch is reached only when it is above initialTime.
+	 */
+	static String describeDirection(long initialTime, long laterTime) {
+		if (laterTime < initialTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == initialTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Builds the exception that the failure methods throw. It is returned, not thrown, so that
+	 * each of them shows its own throw; every call gives a new pair of exceptions.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
 }
